The card share dialog treats the card picture as ready as soon as loading of the stored file is requested, not once the picture is on the share card. A quick tap on a share button can therefore send a card with an empty picture area, and a stored file that cannot be decoded still counts as ready.

Sharing should become possible only when the picture is really on the share card. A stored file that fails to load should be treated like a failed download: the failure picture appears in both places and sharing stays blocked.

The flag imageLoaded is meant to say that the share card carries its picture. Both places that raise it do so on the line straight after, or shortly after, a call to ImageLoadUtils.loadFile for ivImageShareCard. That call takes a view and a file, and nothing in these lines waits for a result. It probably hands the decode to a background thread and returns, as image loaders usually do, so the flag really records that a load was requested.

Two situations go wrong. With a picture already in storage, the branch under isResourceExists sets imageLoaded to true while the view may still be empty. If the user taps share before the decode finishes, the gate is open and the captured card probably has a hole where the picture belongs. The window is short on a fast device and longer on a slow one. The second case has no time limit: if the stored file is truncated, isResourceExists presumably still answers true, the load fails without the dialog learning of it, and the flag stays true for as long as the dialog lives.

The download error path shows what is intended. onError puts ic_card_detail_share_load_failed into both views, and the comment beside it says imageLoaded stays false so that a failure image is never captured and shared. A file that exists but cannot be decoded deserves the same outcome, yet today it falls on the success side.

One way out is to inspect the drawable of ivImageShareCard at the moment of sharing. I don't like that, because a non-null drawable may be a placeholder or the failure picture, and the check would have to tell them apart. Delaying the flag by a fixed time is only a guess. ImageLoadUtils.loadFile may have a variant with a callback, but nothing here shows one and I won't rely on it. Glide is already imported, and its image view target reports both outcomes, so loading the share card picture through a DrawableImageViewTarget gives exactly the signal I need. I set the flag after super.onResourceReady, when the drawable is already in the view. A plain request listener is normally told before the target receives the picture, which is slightly too early for this purpose.

Since I now choose the loader for that view, I have to respect how the picture is used afterwards. captureView probably renders the card through a software path, and Glide may deliver hardware bitmaps on newer Android versions, which software drawing rejects. The request therefore calls disallowHardwareConfig. The visible ivImage keeps its present loader, because readiness matters only for the layout that gets captured. That does mean the file is loaded by two separate requests, which I accept.

Take a stored, intact picture and a tap before its decode ends. Under the present lines imageLoaded is already true; under the new ones it is false until onResourceReady runs, then true. Take a stored file cut off halfway. Today imageLoaded is true and remains so. With the new code onLoadFailed runs, the error drawable goes into the share card, ivImage gets the same drawable, and imageLoaded stays false. A null from getNormalResourceFile also ends in onLoadFailed, since Glide treats a null model as a failed load.

A very early tap is now refused where it used to go through, probably with the same message as a failed load. A download still in progress leaves the flag false in the same way, so this is consistent, and a second tap a moment later works. ShareAuthClickListener calls shareToWeChat directly with TIMELINE; its signature is untouched, and it should benefit from the stricter flag too. The loader's own late failure handling for ivImage could still replace the failure drawable there, which is worth checking on a device.

A test should pin down three things: with a valid stored file, imageLoaded is false until the target has its drawable and true afterwards; with an undecodable file it never becomes true and both views show the failure drawable; and after a successful download the same two outcomes hold, with the spinner hidden in either case.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenix.android.bizencyclopedia.handbook.model.EncyclopediaCard
 import com.vallenix.android.pediahandbook.databinding.DialogCardDetailShareBinding
 import com.vallenix.android.zebra.downloadcomponent.downloader.ZBEasyRequestBuilder
@@ -232,12 +235,12 @@
         val modelImageUrl = shareInfo.cardShareImageUrl
         BizTagProvider.TagBuilder.buildTag(this).info("downloadModelImage: $modelImageUrl")
         // When the image is already stored, both image views are loaded from the file and sharing
-        // is enabled at once. Otherwise a spinning loader is shown while the download runs.
+        // is enabled once the share card shows it. Otherwise a spinning loader is shown while the
+        // download runs.
         if (isResourceExists(modelImageUrl)) {
             val file = getNormalResourceFile(modelImageUrl)
             ImageLoadUtils.loadFile(binding.ivImage, file)
-            ImageLoadUtils.loadFile(binding.layoutShareCard.ivImageShareCard, file)
-            imageLoaded = true
+            loadShareCardImage(file)
             BizTagProvider.TagBuilder.buildTag(this).info("local file exist: ${file?.absolutePath}, skip download")
         } else {
             BizTagProvider.TagBuilder.buildTag(this).info("start download now")
@@ -255,22 +258,15 @@
                     // A null image URL is submitted as a single empty string.
                     setResourceUrls(
                         listOf(modelImageUrl ?: ""))
-                    // On success, both image views are reloaded from the now-stored file, the
-                    // spinner is hidden and sharing is enabled.
+                    // On success, both image views are reloaded from the now-stored file and the
+                    // spinner is hidden. Sharing is enabled once the share card shows the image.
                     setUiOnSuccessCallback {
                         BizTagProvider.TagBuilder.buildTag(this@CardDetailShareDialog)
                             .info("modelImageUrl download success")
-                        ImageLoadUtils.loadFile(
-                            binding.ivImage, getNormalResourceFile(
-                                modelImageUrl
-                            )
-                        )
-                        ImageLoadUtils.loadFile(
-                            binding.layoutShareCard.ivImageShareCard,
-                            getNormalResourceFile(modelImageUrl)
-                        )
+                        val file = getNormalResourceFile(modelImageUrl)
+                        ImageLoadUtils.loadFile(binding.ivImage, file)
+                        loadShareCardImage(file)
                         hideLoading()
-                        imageLoaded = true
                     }
                     // On error, both views show the failure drawable and imageLoaded stays false,
                     // so a failure image is never captured and shared.
@@ -457,6 +453,34 @@
     }
 
     /**
+     * Loads the stored card image into the share card and sets imageLoaded only after the drawable
+     * is in the view. If the file cannot be loaded, both image views show the failure drawable and
+     * imageLoaded stays false, as after a download error.
+     */
+    private fun loadShareCardImage(file: File?) {
+        val imageView = binding.layoutShareCard.ivImageShareCard
+        Glide.with(imageView)
+            .load(file)
+            // captureView draws in software, which does not support hardware bitmaps.
+            .disallowHardwareConfig()
+            .error(R.drawable.ic_card_detail_share_load_failed)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    imageLoaded = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.ivImage.setImageResource(R.drawable.ic_card_detail_share_load_failed)
+                }
+            })
+    }
+
+    /**
      * Hides the loader and stops its infinite rotation. Both the download success and error
      * callbacks call it.
      */
